The camera pairing QR code is sized from the screen width alone. When the screen is wider than it is tall, as on a phone or tablet in landscape, the square comes out taller than the screen, so the camera may not be able to scan it whole. The code should fit the screen in either orientation, and its size in portrait should stay as it is today.

The side of the square bitmap is computed in createQRCode(String) as the screen width minus 50 dp, and that one number goes to QrCodeUtils.createQRCode. The calculation quietly assumes that width is the shorter dimension. It holds in portrait and breaks as soon as the screen is wider than it is tall, because nothing in the calculation looks at the height. A QR code is only useful if all of it can be seen, including the three corner markers, so a square larger than the visible height defeats the purpose of the page.

Take a screen of 1080 by 1920 px at density 3, where 50 dp is 150 px. In portrait the present calculation gives 1080 - 150 = 930 px, which fits. Turned to landscape, the width is 1920, so it gives 1770 px against a height of 1080. How that looks depends on the view that receives the bitmap: it is probably either clipped or scaled down, and in the second case a needlessly large bitmap has been built. Using the shorter of the two dimensions gives 930 px in both orientations.

I want to keep DensityUtil.getScreenDispalyWidth as the source of the width, so the portrait result still rests on the same value as now. For the height I read heightPixels from the activity's own display metrics. DensityUtil may well offer a matching height helper, but I would have to check that, and the platform value does the job without it. Swapping width for height only when the orientation is landscape would be another route, but taking the minimum is simpler and also covers a split-screen window that is wider than it is tall, where the activity's metrics probably describe the window and not the whole display. The calculation moves into a small private method, since it now has two inputs and deserves its own explanation.

The 50 dp margin stays. In landscape it is taken off the height, and a title bar or button on the page may want more room than that, but this is a layout question that the presenter has no information about. On an exactly square screen both dimensions agree and the result is the same as before. The size is worked out on every call, so a QR code requested after a rotation uses the current dimensions. DeviceCameraConfigActivity passes itself as the context, so the metrics come from the screen that displays the code. The comment that describes the side as width minus 50 dp stops being true and has to be rewritten with the calculation.

A test should pin down the side length for both orientations: 1080 by 1920 and 1920 by 1080 at density 3 should each give 930. A case with equal sides would confirm that the margin is subtracted once. The signature of createQRCode(String) and its handling of WriterException do not change, so nothing that calls it needs adjusting.

@@ -92,12 +92,10 @@
 
 
     public void createQRCode(final String qrcodeUrl) {
-        // The side length is the screen width minus 50 dp. For example, a 1080 px wide screen at
-        // density 3 gives 1080 - 150 = 930 px.
-        int width = DensityUtil.getScreenDispalyWidth(context) - DensityUtil.dip2px(context, 50);
+        int sideLength = getQRCodeSideLength();
         Bitmap bitmap = null;
         try {
-            bitmap = QrCodeUtils.createQRCode(qrcodeUrl, width);
+            bitmap = QrCodeUtils.createQRCode(qrcodeUrl, sideLength);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -117,6 +115,22 @@
     }
 
 
+    /**
+     * Returns the side length in px of the square QR code bitmap.
+     * <p>
+     * It is the shorter side of the screen minus 50 dp, so that the whole code fits on the screen
+     * in portrait as well as in landscape. For example, a 1080 x 1920 px screen at density 3 gives
+     * 1080 - 150 = 930 px in both orientations.
+     */
+    private int getQRCodeSideLength() {
+        int screenWidth = DensityUtil.getScreenDispalyWidth(context);
+        // Read from the activity on each call, so the value follows the current orientation.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        return shorterSide - DensityUtil.dip2px(context, 50);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
